The class offers forty-two banners, but each can only be reached by writing its method name in source. A caller whose banner number is a value, read from a setting or counted in a loop, has to write its own mapping from numbers to methods. Please let callers print a banner by its number, and print an unbroken run of banners in ascending order, with the lowest and highest valid numbers available to them. A number without a banner, or a reversed run, should be refused with a clear IllegalArgumentException before anything is printed. The existing methods must behave exactly as now.

The class holds a family of static methods, printBanner01 through printBanner42, and its header says that each prints one shared fixed literal and a line separator to System.out. The number is part of the method name and nowhere else. There is no field that says how many banners there are and no method that takes a number, so the numbering is useful to a person reading the source and useless to running code.

That matters as soon as the number is a value. Suppose a caller has the int 24 in a variable. Today it cannot hand that to this class at all; it has to write a switch or a chain of conditions that ends in printBanner24(args), or reach for reflection and format the name with a leading zero for small numbers. Every caller that needs this would repeat the same table, and each copy could fall behind when the family grows. The table belongs next to the methods it lists.

I therefore want two entry points. printBanner(int, String[]) prints one banner by number, and printBanners(int, int, String[]) prints a run with both ends included. The second is small, but it settles questions that callers would otherwise answer differently: whether the last number counts, and what happens when one end is out of range. I also want FIRST_BANNER and LAST_BANNER to be public, so that a caller can check a number or ask for the whole family without writing 1 and 42 itself.

The tempting shortcut is to skip the dispatch. Since the comments say that all the numbered methods print the same literal, printBanner could check the range and print that literal directly. I decide against it. The promise of the new method is that number 24 does what printBanner24 does, and calling printBanner24 is the only form that keeps that promise if one banner is ever given its own text. A shortcut would go wrong silently on that day.

Reflection is the other short form: build the name from the number, look it up and invoke it. It saves the table, but it turns a misspelt or renamed method into a run-time failure, wraps exceptions and hides the calls from any search for usages. A plain switch is long, yet the compiler checks every target. I keep each case on one line, because the table is easier to verify when number and method name sit side by side.

An out-of-range number needs a definite answer. Printing nothing would look like success, so the default branch of the switch throws an IllegalArgumentException that names the number and the accepted range. Putting the check in default, instead of in a comparison ahead of the switch, means that a number is accepted exactly when it has a case. The two constants only feed the message there, so a stale constant could misreport the range but could not make the switch accept a number that it does not handle.

For a run I check everything first. If printBanners simply looped and let printBanner complain, a request for 41 to 43 would print two lines and then throw, leaving partial output behind. With the check in front, the same request prints nothing and throws with the message "No banner run 41 to 43, expected a run within 1 to 42". A caller can then correct the bounds and try again without duplicate lines.

A reversed run, such as 5 to 3, could be read as empty, as descending, or as a mistake. I treat it as a mistake and refuse it with the same exception, since swapped arguments are the likeliest cause and an empty result would conceal them. A run with equal ends is valid and prints one banner. Because the last number can be at most 42 once the check has passed, the loop counter cannot overflow, even when a caller passes Integer.MAX_VALUE as the upper end; that call is rejected up front.

Two concrete inputs make the difference plain. With the number 24 in a variable, the present class gives the caller nothing to call, while printBanner(24, args) runs printBanner24 and prints Wwvnxn14190 once. With the number 0, the new method prints nothing and throws "No banner 0, expected 1 to 42". A run of 1 to 3 prints that same literal three times, once each from printBanner01, printBanner02 and printBanner03.

The args parameter deserves a thought, because the numbered methods never read it. I keep it on the new methods and pass it straight through. The by-number call then has the same inputs as the direct one, and a method that starts to use its args later needs no change in the signature of the dispatch. Null stays harmless, as the comment on printBanner01 already states for that method, because neither new method dereferences the array.

The remark in printBanner01 about concurrent callers needs a limit. It says that println writes text and line break together, so each caller gets a complete line. That stays true for every single line, but a run is several separate println calls, and another thread can print between them. I do not add a lock for this: it would only bind callers of this class, while anyone can write to System.out directly. A sentence in the comment is the honest answer.

Several comments become false or incomplete and have to move along. The header says there are no fields and concludes from that that calls are independent; the conclusion still holds, but the reason becomes that the only fields are constants. Its claim that a caller gets the same single line whichever method it picks must be narrowed to the numbered methods, since a run prints several lines and a bad number prints none. The comment on printBanner42 calls it the last of the methods, which should now say the last numbered one.

Compatibility is straightforward. No numbered method changes its signature or its body, and the name printBanner without digits does not clash with any of them. Existing callers, which probably use the numbered methods directly, compile and print as they do now. The one new upkeep duty is that adding a banner 43 means raising LAST_BANNER and adding a case, and I put that reminder on the constant, where the person extending the family has to look.

A test should redirect System.out to a buffer and walk from FIRST_BANNER to LAST_BANNER, comparing what printBanner prints for each number with what the matching method prints. It should pin the refusals at 0 and 43, the full run of forty-two lines, a run with equal ends, and a reversed run. For 41 to 43 it should assert that the buffer is still empty after the exception, because checking before printing is the behaviour most easily lost in a later tidy-up. Since all banners print the same text, such a test cannot notice two swapped cases, so the table itself still deserves a careful read.

@@ -1,24 +1,40 @@
 /*
  * Holds forty-two static methods, printBanner01 through printBanner42, each printing one shared
- * fixed literal and a line separator to System.out. With no fields, no call affects a later one.
- * Each method leaves its args array unread and returns nothing, so a caller gets the same single
- * line whichever method it picks and whatever it passes in.
+ * fixed literal and a line separator to System.out. Two more methods reach them by number:
+ * printBanner(int, String[]) calls one, printBanners calls a run of them in ascending order. The
+ * only fields are constants, so no call affects a later one.
+ * Each numbered method leaves its args array unread and returns nothing, so a caller gets the same
+ * single line whichever of them it picks and whatever it passes in. The by-number methods pass
+ * args on unread and reject numbers that have no method.
  */
 package cn.talrolor.make.sample5;
 
 /**
  * Its method names repeat those of BannerPrinterA2 and BannerPrinterC2 for the numbers they share.
  * The class qualifier alone determines which literal is printed.
+ * <p>
+ * A caller that holds the number as a value uses printBanner(int, String[]), or printBanners for
+ * a run of numbers.
  */
 public class BannerPrinterB2{
 
+	/** Lowest number that has a method of its own. */
+	public static final int FIRST_BANNER = 1;
+
+	/**
+	 * Highest number that has a method of its own. Adding a method after printBanner42 means
+	 * raising this value and adding a case to printBanner(int, String[]).
+	 */
+	public static final int LAST_BANNER = 42;
+
 	/**
 	 * Writes the literal as a single line. A null args is accepted because it is never
 	 * dereferenced.
 	 */
 	public static void printBanner01(String[] args){
 		// println on PrintStream writes text and line break together, so concurrent callers each
-		// get a complete line.
+		// get a complete line. That covers one line only: other output may appear between the
+		// lines of a printBanners run.
 		System.out.println("Wwvnxn14190");
 	}
 
@@ -113,7 +129,8 @@
 	/**
 	 * Numbering continues past the twenty-three of BannerPrinterA2. Methods from printBanner24
 	 * onward exist only in this class, so calls to them with another class qualifier will not
-	 * compile.
+	 * compile. Their numbers are accepted by printBanner(int, String[]) of this class like all
+	 * the others.
 	 */
 	public static void printBanner24(String[] args){
 		System.out.println("Wwvnxn14190");
@@ -188,10 +205,83 @@
 	}
 
 	/**
-	 * Last of the forty-two methods. Its body matches every earlier one in the class.
+	 * Last of the forty-two numbered methods, so LAST_BANNER holds its number. Its body matches
+	 * every earlier one in the class.
 	 */
 	public static void printBanner42(String[] args){
 		System.out.println("Wwvnxn14190");
 	}
 
+	/**
+	 * Prints the banner with the given number by calling the method of that number. A number
+	 * without a method is rejected and nothing is printed.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_BANNER or above LAST_BANNER
+	 */
+	public static void printBanner(int number, String[] args){
+		switch(number){
+			case 1: printBanner01(args); break;
+			case 2: printBanner02(args); break;
+			case 3: printBanner03(args); break;
+			case 4: printBanner04(args); break;
+			case 5: printBanner05(args); break;
+			case 6: printBanner06(args); break;
+			case 7: printBanner07(args); break;
+			case 8: printBanner08(args); break;
+			case 9: printBanner09(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			case 29: printBanner29(args); break;
+			case 30: printBanner30(args); break;
+			case 31: printBanner31(args); break;
+			case 32: printBanner32(args); break;
+			case 33: printBanner33(args); break;
+			case 34: printBanner34(args); break;
+			case 35: printBanner35(args); break;
+			case 36: printBanner36(args); break;
+			case 37: printBanner37(args); break;
+			case 38: printBanner38(args); break;
+			case 39: printBanner39(args); break;
+			case 40: printBanner40(args); break;
+			case 41: printBanner41(args); break;
+			case 42: printBanner42(args); break;
+			default:
+				throw new IllegalArgumentException("No banner " + number + ", expected "
+						+ FIRST_BANNER + " to " + LAST_BANNER);
+		}
+	}
+
+	/**
+	 * Prints the banners from first to last in ascending order, both ends included. The bounds
+	 * are checked up front, so a rejected run prints nothing.
+	 *
+	 * @throws IllegalArgumentException if either end has no method or first is above last
+	 */
+	public static void printBanners(int first, int last, String[] args){
+		if(first < FIRST_BANNER || last > LAST_BANNER || first > last){
+			throw new IllegalArgumentException("No banner run " + first + " to " + last
+					+ ", expected a run within " + FIRST_BANNER + " to " + LAST_BANNER);
+		}
+		for(int number = first; number <= last; number++){
+			printBanner(number, args);
+		}
+	}
+
 }
